Encrypted message text can't go into a link as it stands. The part after `ENC::` is ordinary Base64, so it often contains `+` and `/` and may end in `=`, all of which have their own meaning in a URL. A `+` in a query value commonly comes back as a space, and the text then no longer decrypts.

Offer a way to encrypt text so that it survives in a URL without escaping, and have the existing decryption read that form too. What `encrypt` returns today, and text already saved, must keep working unchanged.

The encrypting code joins the IV and the ciphertext into `combined` and returns `PREFIX` plus `Base64.encodeToString(combined, Base64.NO_WRAP)`. That flag only suppresses line breaks. The alphabet is still the standard one, with `+` and `/` for the values 62 and 63, and the output is still padded with `=`. That suits a preference value or a message field, but not a link, and a caller has no way to ask for anything else.

A short text shows how often this bites. A 5-byte plaintext gives 32 combined bytes, hence 44 Base64 characters, the last of which is always `=`. The IV is random and the ciphertext looks random, so roughly three results in four also contain at least one `+` or `/`. A link built from such text would therefore work on some attempts and fail on others with the very same message, which is a nasty thing to track down.

To make it concrete, suppose the IV happens to start with the bytes FB EF BE. Today the text after the prefix starts with `++++`. If it passes through a query parser that turns `+` into a space, those four characters are gone, the IV can't be rebuilt, and decryption falls back to returning its input. In the URL-safe alphabet the same three bytes give `----`, which a query parser leaves alone. An IV starting with FF FF FF gives `////` today and `____` in the other alphabet. For the 5-byte plaintext the new form is 43 characters after the prefix, since the single `=` is dropped.

The bytes themselves need no change, only their spelling. So I keep one encryption routine and let the Base64 flags be its parameter. `encrypt(String)` passes `STANDARD_FLAGS`, which is exactly `Base64.NO_WRAP`, and a new `encryptForUrl` passes `URL_FLAGS`, which combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. The routine taking flags is private, so callers choose between two named purposes and can't pass a combination that `decrypt` was never meant to read. Switching `encrypt` itself to the URL-safe alphabet would be shorter, but it is the wrong trade: the login screen saves suggested phone numbers through it, and an older installed build or another reader of the data would probably not understand the new spelling.

Leaving callers to percent-encode the present output is the other obvious route. It works when every producer and consumer escapes exactly once, but it lengthens the link and fails again as soon as one side forgets or does it twice. The platform's Base64 class already has a flag for this very purpose, so using it is cheaper than asking each caller to be careful.

Reading needs a decision too, because the decoder has to be told which alphabet it is facing. A second prefix would make that explicit, but then any check for `ENC::` would have to learn about it. The characters already tell enough: `-` and `_` never occur in standard Base64, so finding either one means the URL form. Text with neither goes to the standard decoder. That covers everything `encrypt` produces, and also URL-form text that happens to contain neither character, because the other 62 characters mean the same in both alphabets. Missing padding is no obstacle, since Android's decoder treats trailing `=` as optional.

Without the change in `decrypt`, the new form would be unreadable whenever it contains `-` or `_`. The standard alphabet has no value for them, so the decoder probably skips them, and the decoded array comes out short. That is why both sides have to move together. The one existing input whose path differs is prefixed text that contains `-` or `_` without having come from `encrypt`. It was not valid standard Base64 to begin with, and it will almost always still fail and come back unchanged.

The failure rule carries over: the new method logs and returns its input, like the others. For a link this matters a little more, because the returned plaintext may contain any character at all, so the method's comment tells callers to check `isEncrypted` before building the URL. The colons in the prefix can stay, as they are allowed in a query value. The comment at the top of the class and the one giving the 44-character example both describe a single form, so they have to mention the second.

Tests should pin a round trip through `encryptForUrl` and `decrypt` for empty, short and non-ASCII text, repeated many times because the IV is random, and assert that nothing after the prefix is `+`, `/` or `=`. For a 5-byte text they should check 43 characters against 44 from `encrypt`. A fixed standard-form string should still decrypt, and so should the same string rewritten in the URL-safe alphabet with its padding removed, which proves that both spellings carry the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts message text with AES in CBC mode with PKCS5 padding under one fixed key, producing
  * ENC:: followed by Base64 of a random 16-byte IV joined with the ciphertext, and decrypt reverses
- * that layout. Both methods log any failure and return their input unchanged, and decrypt passes
- * through text without the prefix, so the result alone does not show whether a conversion
- * happened.
+ * that layout. encryptForUrl writes the same layout in the URL-safe Base64 alphabet without
+ * padding, and decrypt reads either form. All three methods log any failure and return their input
+ * unchanged, and decrypt passes through text without the prefix, so the result alone does not show
+ * whether a conversion happened.
  */
 package app.util2;
 
@@ -23,7 +24,33 @@
     private static final String AES_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER"; // 32 bytes
     private static final int IV_LENGTH = 16;
 
+    // Saved text is in the standard form, so encrypt must keep producing it.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    // '-' and '_' instead of '+' and '/', and no trailing '='.
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Encrypts text for storage or a message field, in standard Base64 with padding.
+     * Use encryptForUrl for text that goes into a link.
+     */
     public static String encrypt(String plaintext) {
+        return encrypt(plaintext, STANDARD_FLAGS);
+    }
+
+    /**
+     * Encrypts text so that the result can stand in a URL query value without escaping: the part
+     * after the prefix holds only letters, digits, '-' and '_'. decrypt reads it like the result
+     * of encrypt.
+     *
+     * On failure the plaintext comes back unchanged and may hold any character, so check the
+     * result with isEncrypted before building a URL from it.
+     */
+    public static String encryptForUrl(String plaintext) {
+        return encrypt(plaintext, URL_FLAGS);
+    }
+
+    // Both forms carry the same bytes; base64Flags only decides how they are spelled.
+    private static String encrypt(String plaintext, int base64Flags) {
         try {
             byte[] keyBytes = AES_KEY.getBytes("UTF-8");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -40,12 +67,13 @@
             byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
 
             // Example: a 5-byte UTF-8 plaintext pads to one 16-byte block, so combined is 32 bytes
-            // and the Base64 part is 44 characters.
+            // and the Base64 part is 44 characters, or 43 in the URL form, which drops the
+            // padding.
             byte[] combined = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
 
-            return PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP);
+            return PREFIX + Base64.encodeToString(combined, base64Flags);
 
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -58,7 +86,10 @@
             if (!isEncrypted(ciphertext)) return ciphertext;
 
             String base64Data = ciphertext.substring(PREFIX.length());
-            byte[] combined = Base64.decode(base64Data, Base64.NO_WRAP);
+            // '-' and '_' occur only in the URL-safe alphabet. URL-form text with neither of them
+            // reads the same in the standard alphabet, and the decoder does not need the padding.
+            boolean urlForm = base64Data.indexOf('-') >= 0 || base64Data.indexOf('_') >= 0;
+            byte[] combined = Base64.decode(base64Data, urlForm ? URL_FLAGS : STANDARD_FLAGS);
 
             byte[] iv = new byte[IV_LENGTH];
             // Fewer than 16 decoded bytes make this size negative; the exception is caught and the
